The parser message reader keeps one mock parser and callback pair for every DataName it has ever seen, and only lets go of them when the reader is stopped. On a long-running agent that sees many short-lived data sources, this map only grows, even though each message already says when its parser has finished. Finished DataNames that have gone quiet should be dropped after an idle period. Callers should be able to choose that period or turn dropping off, and existing callers should get a sensible default. A DataName that comes back later must still be handled exactly as on its first message.

Today the reader's run loop takes each message off the bus, looks up the MessageInfo for the message's DataName, and creates a new MockCallback and MockParser pair through ParserMgr the first time that DataName appears. The pair is stored through addMessageInfo in m_DatanameToMessageInfo, a synchronized HashMap. Nothing ever removes an entry, except stop(), which clears the whole map. A reader lives as long as its GenericParserSubModuleCallback. So every DataName that ever passed through keeps its mock objects, its last ParserMap and its ConfigParserSettings reachable for the life of the agent.

The message already carries the signal needed to know when a DataName is probably done: MESSAGE_IS_PARSER_FINISHED. Right now that Boolean is only handed to setIsParserFinished on the mock parser, and the reader forgets it. That is the gap. The reader knows a parser has finished, but it has no memory of when each DataName was last used. So it cannot tell a finished, quiet source from one that is still busy.

I want each MessageInfo to record two things: the time it was last used and whether the last complete message for it said the parser was finished. The run loop then sweeps the map from time to time. It removes entries that are finished and have been idle for at least a configurable timeout. Entries whose parser has not finished are never dropped, however long they sit. A parser that is mid-file and merely slow must not lose its callback, because handleParsedData is fed through that same MockCallback, and any state it holds would be rebuilt from scratch.

I considered dropping the entry at once when a message reports the parser finished. I decided against it. The same DataName may well report finished at the end of one input and start again moments later. Tearing down and rebuilding the mock pair each time would churn ParserMgr for no gain. An idle timeout on top of the finished flag keeps the busy case cheap and still bounds the map. I also considered sweeping from stop() or from another thread. The map is only filled from the run thread, and addMessageInfo's check-then-insert is synchronized on the reader itself. Doing the sweep on that same thread keeps the existing locking story intact. Otherwise a sweep could remove an entry between getMessageInfo and the use of messageInfo later in the same pass.

For configuration, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing DEFAULT_IDLE_TIMEOUT_MILLIS, ten minutes. The demo module builds its reader with the three-argument form and later calls stop(), so it keeps working and gets eviction with the default. A timeout of zero or less turns eviction off completely, which gives back today's behaviour for anyone who depends on it. The new constructor does everything the old body did, in the same order, and starts the thread last. The existing note that all fields are set before start() stays true, including for the final m_IdleTimeoutMillis and the initial m_TimeOfLastSweep.

Sweeping the whole map on every loop pass would be wasteful when messages arrive quickly. So sweepIdleMessageInfos returns at once unless at least SWEEP_INTERVAL_MILLIS, one minute, has passed since the last sweep. The sweep time starts at construction, so the first real sweep happens no earlier than a minute in. An entry can therefore outlive its timeout by up to about a minute plus whatever time the loop spends blocked. That is fine for a memory bound. The call sits at the bottom of the while loop, after both the message branch and the null branch. It therefore also runs after the ten-second back-off sleep, and it is skipped when m_Run has gone false, so a stopping reader does not sweep a map that stop() is clearing. If Module.readMessage blocks for a long time, the sweep simply waits for the next pass. It never runs from anywhere else.

Iterating a Collections.synchronizedMap needs a manual lock on the map itself, so the sweep takes synchronized (m_DatanameToMessageInfo) around the entrySet iteration and removes through the iterator. That needs an import of java.util.Iterator. I read the key and value before calling remove, so the debug line that names the evicted key and callback does not depend on the entry after removal. A summary at info level reports how many entries went and the resulting map size. This matches how addMessageInfo already reports the size when it adds.

Where the bookkeeping goes matters. Right after the reader has a non-null messageInfo, whether found or just created, I stamp the current time with touch. That covers the case where the data map or flags turn out null and the warning branch is taken: the DataName was still active, so it should not look idle. The finished flag is recorded only inside the branch where dataMap, hasBeenAggregated and isParserFinished are all non-null, right after handleParsedData returns. A malformed message leaves the previous finished state alone rather than guessing. A reused entry whose new message reports not finished goes back to false and so becomes safe from eviction again. A new MessageInfo starts with its last-used time set in its constructor and finished false.

A concrete case under the default settings: DataName "A" sends a message at time T with isParserFinished true, then nothing more. Today "A" stays in the map until stop(). With the change, its last-used time is T and finished is true, so the first sweep at or after T + 600000 ms removes it. The map shrinks by one, and the evicted count goes up by one. If "A" sends again afterwards, getMessageInfo returns null, and the existing branch calls createMockCallback and getMockParser and then addMessageInfo, exactly as for a first message. The new pair is then driven as before, and setAggregationFreqInSecs(0L) is still applied when the message says it was already aggregated.

A second case: DataName "B" sends one message with isParserFinished false and then goes silent for an hour. Under both the old and new code "B" stays mapped, because only finished entries are eligible. With the reader built using a timeout of 0, "A" from the first example also stays mapped forever, since the sweep returns before looking at the map.

What ParserMgr does with its own references is outside this class. getMockParser takes the callback, so ParserMgr probably keeps some callback-to-parser association of its own. Whether that also needs releasing when the reader evicts still has to be checked. The reader can only drop what it holds, and recreating through ParserMgr on a later message is the same path a brand-new DataName already takes.

stop() is unchanged: it still clears the map on every call. The added counter of evicted entries and the accessor for the current map size are read-only views for monitoring. The counter is volatile and written only by the run thread, so the non-atomic increment is safe. Comments that describe the class and the MessageInfo wrapper are updated to mention the idle eviction and the two new MessageInfo fields. The existing note that the parser and callback references are fixed for the life of the mapping stays accurate.

A test should build a reader with a short timeout and feed it a finished message and an unfinished one for two DataNames. After the sweep interval and timeout have passed, the finished DataName should be gone and the unfinished one should remain. A later message for the evicted name should recreate its mock pair through ParserMgr. A reader built with a timeout of 0 should never shrink its map, and the three-argument constructor should behave like the four-argument one with the ten-minute default.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,11 @@
 /**
  * This class is used by the GenericParserModule for reading parser messages off of its core buffer.
  * GPM will have one ParserMessageReader per GpsmCallback.
+ * <p/>
+ * The reader keeps one MessageInfo (MockParser and MockCallback) per DataName.
+ * Once a DataName's parser reports that it is finished and no message has been
+ * read for it for the idle timeout, its MessageInfo is dropped. A later message
+ * for that DataName creates a new MessageInfo, just as the first one did.
  */
 public class ParserMessageReader implements Runnable {
     /** Class name */
@@ -53,6 +59,27 @@
      * DataName, value is MessageInfo
      */
     private Map m_DatanameToMessageInfo;
+
+    /**
+     * Default time (10 minutes) a finished DataName may stay unused before its
+     * MessageInfo is removed from the DataName to MessageInfo map
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+    /** Minimum time (1 minute) between two sweeps of the DataName to MessageInfo map */
+    private static final long SWEEP_INTERVAL_MILLIS = 60L * 1000L;
+
+    /**
+     * Time in ms a finished DataName may stay unused before its MessageInfo is
+     * removed. A value of 0 or less disables removal.
+     */
+    private final long m_IdleTimeoutMillis;
+
+    /** Absolute time when the DataName to MessageInfo map was last swept */
+    private long m_TimeOfLastSweep;
+
+    /** Number of MessageInfo objects removed by sweeps since this reader was created */
+    private volatile int m_NumOfEvictedMessageInfos;
 
     /**
      * Constructor.
@@ -69,12 +96,36 @@
      */
     public ParserMessageReader(GenericParserModule gpm,
             GenericParserSubModuleCallback gpsmc, ParserMgr parserMgr) {
+        this(gpm, gpsmc, parserMgr, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor with an explicit idle timeout.
+     * <p/>
+     * <b>Note:</b> The Thread associated with this instance is started by this
+     * constructor.
+     * 
+     * @param gpm
+     *            Used for calling handleParsedData()
+     * @param gpsmc
+     *            GpsmCallback that data is being aggregated for
+     * @param parserMgr
+     *            Used for creating Mock objects
+     * @param idleTimeoutMillis
+     *            Time in ms a finished DataName may stay unused before its
+     *            MessageInfo is removed; 0 or less never removes one
+     */
+    public ParserMessageReader(GenericParserModule gpm,
+            GenericParserSubModuleCallback gpsmc, ParserMgr parserMgr,
+            long idleTimeoutMillis) {
         // All fields are set before start(), so the new thread sees them. m_Run must be true
         // first, or run() exits at once.
         m_Thread = new Thread(this, CN + "_" + gpsmc.getClass().getName());
         m_DatanameToMessageInfo = Collections.synchronizedMap(new HashMap());
         m_GenericParserModule = gpm;
         m_ParserMgr = parserMgr;
+        m_IdleTimeoutMillis = idleTimeoutMillis;
+        m_TimeOfLastSweep = System.currentTimeMillis();
         m_Run = true;
         m_Thread.start();
     }
@@ -141,6 +192,10 @@
 
                     // mock parser and mock callback were created
                     if (messageInfo != null) {
+                        // record that this DataName is in use, so a sweep does
+                        // not remove it while its messages still arrive
+                        messageInfo.touch(System.currentTimeMillis());
+
                         // parse message keys/values/flags
                         hasBeenAggregated = (Boolean) msg
                                 .get(ParserConstants.MESSAGE_AGGREGATED);
@@ -190,6 +245,10 @@
 
                             m_GenericParserModule.handleParsedData(
                                     messageInfo.mi_MockCb, recordNames);
+
+                            // remember whether the parser reported it is finished;
+                            // only finished DataNames may be removed by a sweep
+                            messageInfo.mi_Finished = isParserFinished.booleanValue();
                         }
 
                         // data map and/or hasBeenAggregated flag are NULL
@@ -267,6 +326,12 @@
                     m_Logger.error(logPrefix + "message read is null");
                 }
             }
+
+            // remove MessageInfo objects of finished DataNames that have been
+            // unused for longer than the idle timeout
+            if (m_Run) {
+                sweepIdleMessageInfos(System.currentTimeMillis());
+            }
         }
     }
 
@@ -287,6 +352,82 @@
 
         m_DatanameToMessageInfo.clear();
     }   // end stop()
+
+    /**
+     * Gets the number of DataNames that currently have a MessageInfo.
+     * 
+     * @return size of the DataName to MessageInfo map
+     */
+    public int getNumOfMappedDataNames() {
+        return m_DatanameToMessageInfo.size();
+    }   // end getNumOfMappedDataNames()
+
+    /**
+     * Gets the number of MessageInfo objects removed by sweeps since this
+     * reader was created.
+     * 
+     * @return number of removed MessageInfo objects
+     */
+    public int getNumOfEvictedMessageInfos() {
+        return m_NumOfEvictedMessageInfos;
+    }   // end getNumOfEvictedMessageInfos()
+
+    /**
+     * Removes the MessageInfo of every DataName whose parser reported that it
+     * is finished and that has not been used for at least the idle timeout.
+     * Does nothing if the idle timeout is 0 or less, or if less than
+     * SWEEP_INTERVAL_MILLIS have passed since the last sweep. Must only be
+     * called from the thread running run().
+     * 
+     * @param curTime
+     *            Current absolute time in ms
+     * @return number of MessageInfo objects removed by this call
+     */
+    private int sweepIdleMessageInfos(long curTime) {
+        String logPrefix = CN + ".sweepIdleMessageInfos(): ";
+
+        if (m_IdleTimeoutMillis <= 0
+                || curTime - m_TimeOfLastSweep < SWEEP_INTERVAL_MILLIS) {
+            return 0;
+        }
+
+        m_TimeOfLastSweep = curTime;
+        int numRemoved = 0;
+
+        // a synchronized map must be locked by hand while it is iterated
+        synchronized (m_DatanameToMessageInfo) {
+            Iterator it = m_DatanameToMessageInfo.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object dataName = entry.getKey();
+                MessageInfo mi = (MessageInfo) entry.getValue();
+                long idle = curTime - mi.mi_LastUsedTime;
+
+                // only finished DataNames that have been idle long enough
+                if (mi.mi_Finished && idle >= m_IdleTimeoutMillis) {
+                    it.remove();
+                    numRemoved++;
+
+                    if (m_Logger.isDebugEnabled()) {
+                        m_Logger.debug("   " + logPrefix
+                                + "removed MessageInfo (key: " + dataName
+                                + ") for callback (" + mi.mi_MockCb.getName()
+                                + "), idle for " + idle + " ms");
+                    }
+                }
+            }
+        }
+
+        if (numRemoved > 0) {
+            m_NumOfEvictedMessageInfos += numRemoved;
+            m_Logger.info(logPrefix + "removed " + numRemoved
+                    + " idle MessageInfo(s), size of DataNameToMessageInfo map-->"
+                    + m_DatanameToMessageInfo.size());
+        }
+
+        return numRemoved;
+    }   // end sweepIdleMessageInfos()
 
     /**
      * Gets the MessageInfo for the specified dataname
@@ -343,6 +484,15 @@
 
         /** MockParser this MessageInfo is associated with */
         private Parser mi_Parser;
+
+        /** Absolute time in ms when this MessageInfo was last used */
+        private long mi_LastUsedTime;
+
+        /**
+         * Whether the last complete message for this DataName reported the
+         * parser as finished
+         */
+        private boolean mi_Finished;
 
         /**
          * Constructor
@@ -357,6 +507,18 @@
             // Both references are fixed for the lifetime of the mapping.
             mi_Parser = p;
             mi_MockCb = mc;
+            mi_LastUsedTime = System.currentTimeMillis();
+            mi_Finished = false;
+        }
+
+        /**
+         * Records that this MessageInfo was used.
+         * 
+         * @param time
+         *            Absolute time in ms of the use
+         */
+        private void touch(long time) {
+            mi_LastUsedTime = time;
         }
     }
 }
